UI-change broadcasts misbehave when two instances of the same activity class are registered at once, for example when an activity is launched again while an older copy is still on the back stack. Only the newest instance is remembered, so when the older one unregisters it tears down the newer instance's receiver instead of its own. The older receiver then keeps firing into a finished activity. Each activity instance should own its registration, unregistering should remove exactly that instance's receiver, and registering the same instance twice should not leave a duplicate receiver behind.

Today the manager keeps a `HashMap<String, UIReceiver>` keyed by the action string, and that string is built only from the activity's class name plus the suffix. `registerUI` builds a new receiver, puts it into the map under that key and registers it with `LocalBroadcastManager`. `unregisterUI` looks the receiver up by the same key, unregisters it and removes the entry. The map comment already admits that this means one receiver per class and that only the newest one can be unregistered.

That limit causes real damage because the activity instance is never part of the key. Say MyActivity instance A registers and gets receiver rA. A second MyActivity, B, is started and registers rB. The map now holds only rB under the MyActivity action, but rA is still registered with `LocalBroadcastManager`. When A is destroyed and calls `unregisterUI(A)`, the lookup returns rB. So B, which is still alive, stops getting updates, and the entry is removed. Meanwhile rA stays registered forever. It keeps the listener alive, which for the callers is the activity itself, and it delivers `onUIChange` to a finished activity. The same leak happens if one instance calls `registerUI` twice: the first receiver is overwritten in the map but never unregistered, so every broadcast reaches the listener twice.

The cause is that the map stores the wrong relationship. Broadcast routing by class is correct and should stay that way. `changeUI` targets a class, and `LocalBroadcastManager` already delivers an intent to every receiver whose filter matches the action. What needs to change is the bookkeeping. The map should keep every receiver registered for a class, and each receiver should know which activity instance it belongs to.

So I change the map to `HashMap<String, List<UIReceiver>>` and give `UIReceiver` an `owner` field holding the registering activity. `registerUI` fetches or creates the list for the class's action. If the list already exists, it first removes any receiver owned by the same instance, then adds the new one and registers it as before. It still returns the new receiver as a `BroadcastReceiver`, so callers that ignore or keep the return value behave as they do now. `unregisterUI` removes only the receivers whose owner is identical to the given activity. It drops the map entry only when the list becomes empty. Both paths share a small private helper that walks the list with an `Iterator`, unregisters each match from `LocalBroadcastManager` and removes it from the list. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap`.

I considered another option: keep the single-value map and key it by class name plus something that identifies the instance, such as its identity hash. That would still work, but the key would only be unique by convention, and it spreads the instance-matching logic into string building. A per-class list with an explicit owner reference is easier to reason about, because the owner is compared with `==`. It also keeps `getAction` meaning exactly what its comment says, so `changeUI` needs no change at all.

I also weighed holding the owner through a weak reference. The receiver already holds the listener strongly, and the callers pass the activity itself as the listener. A strong owner field therefore adds no retention that isn't already there, and it keeps the identity comparison simple. The real fix for retention is that unregistering now removes the right receiver.

Walking through the example again under the new code: A registers, and the list for the MyActivity action is [rA]. B registers, the list exists, nothing in it is owned by B, and it becomes [rA, rB]. A `changeUI(this, MyActivity.class, null)` from anywhere reaches both, as it does today at the `LocalBroadcastManager` level. `unregisterUI(A)` finds rA by owner, unregisters it and leaves [rB]. Since the list is not empty, the entry stays, and B keeps receiving. When B later unregisters, the list empties and the entry is removed. For the double registration case, A registers twice: the second call finds rA1 owned by A, unregisters and removes it, then adds rA2. Each broadcast then reaches A exactly once.

Edge cases: `unregisterUI` on an activity that never registered finds either no list or a list with no matching owner, and does nothing, which matches today's outcome when the map has no entry. The existing order of evaluation in `unregisterUI` stays the same: it still calls `activity.getClass()` before checking `activity != null`. Removing inside the loop goes through `iterator.remove()`, so there is no concurrent modification. Like the rest of the class, the list is not synchronized. The class comment already says so, and all callers use it from the main thread, so I leave that alone.

Two comments become wrong and need updating. The map comment claims at most one receiver per class and says only the newest can be unregistered. The header says the map keeps "each receiver" in a way that implies one per class. Both should describe per-instance ownership instead.

A test should register two instances of one activity class and check that a `changeUI` to that class reaches both. After unregistering the first, a further broadcast should reach only the second. Registering one instance twice should produce one delivery per broadcast. Unregistering the last instance should remove the map entry, so a fresh registration starts clean.

@@ -1,9 +1,10 @@
 /*
  * Routes in-process UI-change broadcasts to activities by class. Each registered activity class
  * gets its own action string, built from the class name plus a fixed suffix, and a receiver that
- * forwards incoming intents to a listener. changeUI sends to whatever receiver is registered for a
- * target class, and the map keeps each receiver so unregisterUI can find it later. The singleton
- * and the map are unsynchronized.
+ * forwards incoming intents to a listener. changeUI sends to every receiver registered for a
+ * target class, and the map keeps the receivers of each registered activity instance so
+ * unregisterUI can remove exactly the one that belongs to a given activity. The singleton and the
+ * map are unsynchronized.
  */
 package com.torrato.www.manager;
 
@@ -17,16 +18,19 @@
 import com.torrato.www.activity.ui.MyActivity;
 import com.torrato.www.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class UIManager {
 	private static final String ACTION = "uichange";
 	/**
-	 * Keyed by action string, so it holds at most one receiver per activity class; registering the
-	 * same class again replaces the entry, and only the newest receiver can then be unregistered
-	 * here.
+	 * Keyed by action string; each entry lists the receivers of every registered instance of that
+	 * activity class, so several instances can be registered at once and each one unregisters only
+	 * its own receiver. Registering the same activity instance again replaces its earlier receiver.
 	 */
-	private HashMap<String, UIReceiver> map = new HashMap<String, UIReceiver>();
+	private HashMap<String, List<UIReceiver>> map = new HashMap<String, List<UIReceiver>>();
 	private static UIManager manager;
 
 	private UIManager() {
@@ -41,18 +45,45 @@
 	}
 
 	public BroadcastReceiver registerUI(Activity activity, OnUIChangeListener listener) {
-		UIReceiver receiver = new UIReceiver(listener);
-		map.put(getAction(activity.getClass()), receiver);
-		IntentFilter intentFilter = new IntentFilter(getAction(activity.getClass()));
+		String action = getAction(activity.getClass());
+		List<UIReceiver> receivers = map.get(action);
+		if (receivers == null) {
+			receivers = new ArrayList<UIReceiver>();
+			map.put(action, receivers);
+		} else {
+			// A second registration of the same instance must not leave the old receiver behind.
+			removeReceiver(activity, receivers);
+		}
+		UIReceiver receiver = new UIReceiver(activity, listener);
+		receivers.add(receiver);
+		IntentFilter intentFilter = new IntentFilter(action);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
 		return receiver;
 	}
 
 	public void unregisterUI(Activity activity) {
-		UIReceiver receiver = map.get(getAction(activity.getClass()));
-		if (activity != null && receiver != null) {
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-			map.remove(getAction(activity.getClass()));
+		String action = getAction(activity.getClass());
+		List<UIReceiver> receivers = map.get(action);
+		if (activity != null && receivers != null) {
+			removeReceiver(activity, receivers);
+			if (receivers.isEmpty()) {
+				map.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters and drops every receiver in the list that was registered by this very activity
+	 * instance; receivers of other instances of the same class stay registered.
+	 */
+	private void removeReceiver(Activity activity, List<UIReceiver> receivers) {
+		Iterator<UIReceiver> iterator = receivers.iterator();
+		while (iterator.hasNext()) {
+			UIReceiver receiver = iterator.next();
+			if (receiver.owner == activity) {
+				LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -70,9 +101,11 @@
 	}
 
 	private class UIReceiver extends BroadcastReceiver {
+		private Activity owner;
 		private OnUIChangeListener listener;
 
-		public UIReceiver(OnUIChangeListener listener) {
+		public UIReceiver(Activity owner, OnUIChangeListener listener) {
+			this.owner = owner;
 			this.listener = listener;
 		}
 
